If the payment page itself fails to load, for example because the device is offline or the server does not answer, the dialog shows a blank or error page. The user cannot leave it, because neither the back key nor a tap outside closes the dialog, and the cashier never hears about it. When the main page fails, the user should get a prompt that offers to load it again or to close it. A retry of the payment address must send the same request headers as the first load. The host should optionally learn that the user gave up, and existing callers must keep working unchanged.

Today the fragment builds a dialog around a WebView and calls setCancelable(false) in onCreate. It also calls setCanceledOnTouchOutside(false) on the dialog, so the user has no built-in way out. The only exits are the host's reactions to the two callbacks of PaymentProcessHandler: onPaymentFinish after returning from a custom-scheme pay link, and onApplyFail when no app can open the link. Both depend on the page loading far enough to navigate to a pay link. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError, so a failed main-frame load goes unnoticed and the WebView shows its own error page inside a dialog that cannot be closed.

The cause is a gap in the client. The dialog was made non-cancellable on purpose, so the user does not leave in the middle of a payment, but nothing covers the case where there is no payment to be in the middle of. I do not want to undo the non-cancellable setup. A tap outside or the back key still should not close the dialog while the page is fine. The way out should appear only when the page has actually failed.

To spot the failure I override onReceivedError in both forms. From Android 6.0 the framework calls the form that takes a WebResourceRequest and a WebResourceError, and it calls it for every resource, so I check request.isForMainFrame() and pass request.getUrl().toString() on. A broken image or script inside a page that otherwise loads should not interrupt the user. Before 6.0 only the older four-argument form exists, and it reports main-frame failures only. Once the newer form is overridden, the framework's default no longer forwards to the older one. I still guard the older override with a Build.VERSION check against M so its purpose is plain to the reader. The newer override carries @RequiresApi because its parameter types do not exist on older releases.

For the prompt I use androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency through AppCompatDialogFragment, so this needs nothing new. I have no layout file to add an error view to, and building one by hand inside the WebView's parent would mean guessing how the layout is arranged. A separate small dialog on top is independent of that layout. The prompt is itself non-cancellable, so the user must choose one of the two buttons. The texts are in Chinese, like the only other Chinese text in this class, the log line in shouldOverrideUrlLoading. The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The caller builds its handler the same way, and I cannot be sure the build targets Java 8 language features.

A retry has to be careful with headers. The first load in onViewCreated passes a referer header through loadUrl(url, headers), and a plain WebView.reload() would not necessarily send it again. It might also just reload the built-in error page. So I move the header map and the load into one private method that loads the payment address. onViewCreated calls it, and so does a retry when the failed address equals paymentUrl. If the failure happened on a later page the user reached by navigation, a retry loads that failed address with plain loadUrl. That matches how such pages are loaded today, since they never got the header from this code. The comment about the headers changes to say they go with every load of the payment address, the first and any retry.

Take the user who opens the dialog with no network. Today the main-frame load of paymentUrl fails, onReceivedError goes to the default WebViewClient, the error page appears, and the dialog stays open with no way out. With the new client, isForMainFrame() is true and the failing address is paymentUrl. The prompt appears. Pressing the retry button calls the loading method again with the referer header. Pressing the close button dismisses the fragment.

Now take a page that loads but whose logo image returns a network error. Today nothing happens beyond the missing image. With the new client the request is not for the main frame, so showLoadFailure is never called and the page looks exactly as it does now. The same holds for the pay-link addresses. shouldOverrideUrlLoading still returns true for them, so they never load and never produce a main-frame error.

On telling the host, the obvious move would be a third method on PaymentProcessHandler. The cashier implements that interface as an anonymous class, though, so a new abstract method would break its compile. A default method might not be available in this build. Reusing onApplyFail would be wrong too, because its documented meaning is that no app was found for the pay link, and the cashier probably shows a message to match. So I add a separate nested interface with one method, onPageLoadFail, and a setter for it. Both are optional. If no handler is set, closing simply dismisses the page, so the cashier keeps working without any change. Unlike the payment handler, this one is checked for null because it is optional by design.

Some bookkeeping keeps the prompt from piling up. One page load can report more than one main-frame error, for instance through a redirect chain. I keep a reference to the prompt and show a new one only when none is showing. Each new failure still updates the remembered address, so a retry goes to the latest failure. Both button handlers clear the reference before acting. That way a retry that fails again opens a fresh prompt instead of being silently ignored.

Lifetime matters as well. A network error can arrive while the fragment is being torn down, so showLoadFailure returns early unless isAdded() is true, before it calls requireContext(). I also override onDestroyView to dismiss any prompt still showing. Otherwise the prompt would outlive the dialog and leak its window. Since a click can only happen while the fragment is resumed, dismiss() is safe in the close handler, and it matches the dismiss() call the class already makes in onCreate.

There is one edge case I accept. If the payment server redirects and the failing address differs from paymentUrl even slightly, a retry loads that address without the referer header. That is no worse than the redirect itself, which never carried the header from this code either. onReceivedSslError stays as it is. It cancels the load, and I leave that path alone.

The interplay with the existing flow holds. paymentStarted and onResume are untouched, so a return from the outside app still reports onPaymentFinish exactly once. The close path runs only from the failure prompt, so a healthy payment page behaves exactly as before. The header comment at the top of the class gains a sentence about the prompt and the optional handler. The comment in onCreate about the back key and outside taps stays true, because those still do nothing.

A test should pin down several points. A main-frame error shows exactly one prompt, even when two errors arrive before the user reacts. A sub-resource error shows none. A retry of the payment address sends the referer header again, while a retry of a later page does not. Closing dismisses the fragment and calls onPageLoadFail once when a handler is set, and just dismisses when none is set. Tearing the fragment down while the prompt is open leaves no dialog window behind.

@@ -5,26 +5,34 @@
  * Coming back to the dialog after a custom-scheme launch reports onPaymentFinish, and a missing
  * app reports onApplyFail. setPaymentProcessHandler must be called before a pay link is reached,
  * because both callbacks use the handler without a null check.
+ * When the page itself fails to load, a prompt offers to load it again or to close the page;
+ * closing reports onPageLoadFail to the handler set with setPageLoadFailureHandler, if any.
  */
 package com.jalvevio.ch.view.recharge;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.jalvevio.ch.R;
@@ -45,6 +53,14 @@
 
     private PaymentProcessHandler mPaymentProcessHandler;
 
+    private PageLoadFailureHandler mPageLoadFailureHandler;
+
+    /** The prompt shown after the page failed to load; null while none is showing. */
+    private AlertDialog mLoadFailureDialog;
+
+    /** The address whose main-frame load failed last, loaded again when the user retries. */
+    private String failedUrl;
+
     public OrderPaymentFragment(String paymentUrl) {
         this.paymentUrl = paymentUrl;
     }
@@ -59,6 +75,10 @@
 
     public void setPaymentProcessHandler(PaymentProcessHandler paymentProcessHandler) {
         this.mPaymentProcessHandler = paymentProcessHandler;
+    }
+
+    public void setPageLoadFailureHandler(PageLoadFailureHandler pageLoadFailureHandler) {
+        this.mPageLoadFailureHandler = pageLoadFailureHandler;
     }
 
     @Override
@@ -91,11 +111,70 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        loadPaymentPage();
+    }
+
+    private void loadPaymentPage() {
         Map<String, String> headers = new HashMap<>();
-        // These headers apply only to this first load. Pages reached by later navigation do not
-        // get them from this code.
+        // These headers go with every load of the payment address itself, the first one and any
+        // retry after a failure. Pages reached by later navigation do not get them from this code.
         headers.put("referer", "https://web.payment-portal.example/");
         mWebView.loadUrl(this.paymentUrl, headers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadFailureDialog != null) {
+            mLoadFailureDialog.dismiss();
+            mLoadFailureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to load the failed page again or to close the payment page. Only one prompt shows at
+     * a time; a later failure only updates the address to retry.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        if (!isAdded() || (mLoadFailureDialog != null && mLoadFailureDialog.isShowing())) {
+            return;
+        }
+        mLoadFailureDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("支付页面加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterLoadFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedLoad() {
+        mLoadFailureDialog = null;
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || url.equals(paymentUrl)) {
+            loadPaymentPage();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void closeAfterLoadFailure() {
+        mLoadFailureDialog = null;
+        dismiss();
+        if (mPageLoadFailureHandler != null) {
+            mPageLoadFailureHandler.onPageLoadFail();
+        }
     }
 
     @Override
@@ -139,6 +218,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is called for main-frame failures only.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadFailure(failingUrl);
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts inside a page that loads do not interrupt the user.
+            if (request.isForMainFrame()) {
+                showLoadFailure(request.getUrl().toString());
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // cancel() stops any page whose certificate fails, so the load does not go on.
             handler.cancel();
@@ -157,4 +253,14 @@
 
     }
 
+    /**
+     * Optional callback for when the payment page could not be loaded and the user chose to close
+     * it instead of trying again.
+     */
+    public interface PageLoadFailureHandler {
+
+        void onPageLoadFail();
+
+    }
+
 }
